A drag can carry only one tree node, so a multiple selection cannot be moved in one gesture. Let a transfer be built from an array of nodes, refusing an empty one, and let drop targets fetch them all, in order, as an array of their own. Single-node transfers should offer this too, after today's two flavours. A target that understands only one node must not be offered a larger selection. The text form should always be a real string, one line per node, empty where there is no user object. Any flavour reported as supported must be deliverable.

The transferable holds exactly one node in the field node, and its only constructor takes a single TreeItem. The flavours are a fixed pair, WDNODE_FLAVOR and DataFlavor.stringFlavor, so a drop target has no way to ask for more than one item. Dragging a selection of three nodes would need three separate transfers, which one drag gesture cannot give. The limit therefore sits in the data model of this class, and that is where I have to widen it.

I replace the single field with an array of nodes and add a second constructor that accepts such an array. The existing constructor stays and delegates to the new one with a one-element array, so there is a single way to set up the state. The drag handler constructs the transferable from its one dragged node; that call still resolves to the TreeItem constructor and needs no change. An argument typed as a node can never be taken for an array, so the two constructors do not compete for it.

The whole selection needs its own flavour, which I call WDNODES_FLAVOR, with the array type as its representation class. I prefer an array to a List because the flavour then states the element type: a target that receives it can cast to TreeItem[] without an unchecked conversion. A List flavour would also compare equal to any other list flavour built the same way, so two unrelated components could mistake each other's data.

The delicate question is what WDNODE_FLAVOR means when several nodes are carried. The easy answer is to return the first one, but that is harmful: the target would move one node and silently drop the rest, and nothing would show that the drop was partial. So I offer WDNODE_FLAVOR only when there is exactly one node. The drag handler checks that this flavour is supported before it fetches and casts to TreeItem, so with a larger selection that check is false and it never handles a fragment. Teaching it to accept the array is a separate step.

A single node, on the other hand, should be readable through the array flavour as well, so that a target written for selections needs only one code path. I put WDNODES_FLAVOR at the end of the list for that case, which leaves WDNODE_FLAVOR first and stringFlavor second as they are now. Callers that walk the flavours do see a third entry, and the task asks for it. With several nodes the list is WDNODES_FLAVOR then stringFlavor, the richest form first.

The text form needs attention too. Under stringFlavor the present code returns node.getUserObject() as it stands, although that flavour promises a String. If the user object is an Integer 42, a target that casts to String gets a ClassCastException. Joining several nodes forces me to build text anyway, so I use the same routine for one node: 42 comes out as the string "42", and a user object that is already the string "Clients" still comes out as "Clients".

For several nodes the text is one line per node, separated by a newline, with none at the end. Two nodes holding "Clients" and "Commandes" give "Clients\nCommandes". A node whose user object is null contributes an empty line instead of the word "null", so the number of lines still matches the number of nodes. For a single node this means an empty string where the present code hands back null, which is also the safer value for a target that expects text.

There is a mismatch between the two query methods that I want to close while I rewrite the lookup. isDataFlavorSupported goes through contains, which compares with equals, while getTransferData compares with ==. Take new DataFlavor(String.class, "Texte"): it equals stringFlavor, so the first method answers true, yet the second falls through both tests and throws UnsupportedFlavorException. A target that builds its own flavour for the node array would hit the same trap, so fixing this belongs to the feature.

In the new lookup, getTransferData first asks isDataFlavorSupported and throws the same exception when the answer is false. After that it compares with equals, so the flavour above returns the text. This also enforces the rule about WDNODE_FLAVOR without a second condition: with two nodes the flavour is absent from the list, and asking for it regardless raises UnsupportedFlavorException. A null flavour is not in the list either, so it still ends in that exception, as it does today.

I copy the array on the way in and again on the way out. A caller probably builds it from the live selection and may reuse it, and the content of a drag must not shift between the start of the gesture and the drop. On the other side, a target may sort or clear the array it receives without affecting a later request. Only the array is copied; the nodes remain the same objects, which a move inside the tree needs.

An empty array has no sensible meaning: there is nothing to move, and the text would be indistinguishable from one node without a label. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces where the drag starts and not in some drop target. I do not filter or deduplicate the nodes. If a selection holds both a parent and its child, deciding what that means is the job of the target that performs the move.

Tests should pin down the single-node case first: three flavours in the stated order, the same node instance under WDNODE_FLAVOR, and a one-element array under WDNODES_FLAVOR. With two nodes, WDNODE_FLAVOR must be unsupported and must throw, the array must keep its order, and the text must have two lines. Further cases worth having are a user object that is not a string, a null one, an equal but distinct string flavour, an empty array, and changes to the source array after construction.

@@ -5,49 +5,99 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.Arrays;
 
+/**
+ * Transporte un ou plusieurs noeuds de l'arbre pendant un glisser-deplacer.
+ * <br>
+ * Un noeud seul est disponible par WDNODE_FLAVOR ; la selection complete,
+ * quelle que soit sa taille, est disponible par WDNODES_FLAVOR.
+ */
 public class NodeTransferable implements Transferable {
     // la saisie pour un noeud
     public final static DataFlavor WDNODE_FLAVOR = new DataFlavor(
             NodeTransferable.nodeClass == null ? (NodeTransferable.nodeClass = loadClass(decode(toCharArray(""))))
                     : NodeTransferable.nodeClass, decode(toCharArray("")));
-    // le noeud courant
-    private fr.pcsoft.wdjava.framework.ihm.tree.TreeItem node;
-    // les flavors utilises
-    private DataFlavor flavors[] = new DataFlavor[]{WDNODE_FLAVOR, DataFlavor.stringFlavor};
+    // la saisie pour une selection de noeuds (tableau de TreeItem)
+    public final static DataFlavor WDNODES_FLAVOR = new DataFlavor(
+            fr.pcsoft.wdjava.framework.ihm.tree.TreeItem[].class, "Noeuds");
+    // les noeuds transportes, dans l'ordre de la selection
+    private final fr.pcsoft.wdjava.framework.ihm.tree.TreeItem nodes[];
+    // les flavors utilises, selon le nombre de noeuds
+    private final DataFlavor flavors[];
     // classe associée au flavor des noeuds
     static Class nodeClass;
 
 
     public NodeTransferable(fr.pcsoft.wdjava.framework.ihm.tree.TreeItem wdNoeud) {
-        node = wdNoeud;
+        this(new fr.pcsoft.wdjava.framework.ihm.tree.TreeItem[]{wdNoeud});
+    }
+
+    /**
+     * Transporte une selection de noeuds.
+     * <br>
+     * @param wdNoeuds Noeuds à transporter, au moins un
+     */
+    public NodeTransferable(fr.pcsoft.wdjava.framework.ihm.tree.TreeItem wdNoeuds[]) {
+        if (wdNoeuds.length == 0) {
+            throw new IllegalArgumentException("La selection ne contient aucun noeud");
+        }
+        nodes = wdNoeuds.clone();
+        if (nodes.length == 1) {
+            flavors = new DataFlavor[]{WDNODE_FLAVOR, DataFlavor.stringFlavor, WDNODES_FLAVOR};
+        } else {
+            // pas de WDNODE_FLAVOR : la cible ne deplacerait qu'une partie de la selection
+            flavors = new DataFlavor[]{WDNODES_FLAVOR, DataFlavor.stringFlavor};
+        }
     }
 
     /**
      * Fin du glisser-déplacer
      */
     public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-        if (flavor == WDNODE_FLAVOR) {
-            return this.node;
+        if (!isDataFlavorSupported(flavor)) {
+            throw new UnsupportedFlavorException(flavor);
         }
-        if (flavor == DataFlavor.stringFlavor) {
-            return node.getUserObject();
+        if (WDNODE_FLAVOR.equals(flavor)) {
+            return this.nodes[0];
+        }
+        if (WDNODES_FLAVOR.equals(flavor)) {
+            return this.nodes.clone();
         }
 
-        throw new UnsupportedFlavorException(flavor);
+        // il ne reste que DataFlavor.stringFlavor
+        return getNodesText();
     }
 
     /**
-     * Permet de recuperer les flavors d'un noeud
+     * Permet de recuperer les flavors de la selection transportee
      */
     public DataFlavor[] getTransferDataFlavors() {
         return this.flavors;
     }
 
     /**
-     * Indique si un flavor est autorise
+     * Indique si un flavor est autorise.
+     * WDNODE_FLAVOR ne l'est que pour un noeud seul
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         return Arrays.asList(flavors).contains(flavor);
+    }
+
+    /**
+     * Donne le texte des noeuds, une ligne par noeud.
+     * Un noeud sans objet associe donne une ligne vide
+     */
+    private String getNodesText() {
+        StringBuilder texte = new StringBuilder();
+        for (int i = 0; i < nodes.length; i++) {
+            if (i > 0) {
+                texte.append('\n');
+            }
+            Object objet = nodes[i].getUserObject();
+            if (objet != null) {
+                texte.append(objet);
+            }
+        }
+        return texte.toString();
     }
 
     // chercher la classe par son nom
